The EMC pricing preview can only show what an item would be worth if one item override were reset. The preview ignores two cases. One is a batch reset, where several overrides are removed together; the other is a tag override, which also fixes the value of every element of the tag. Running the single preview once per override gives misleading numbers, because each run keeps all the other overrides in place. The preview should accept any set of custom entries, items or tags, and leave them all out of one regeneration. The existing single-override call must keep working exactly as it does now.

Today `calculate` takes one `NSSItem skippedOverride` and passes it through `generate` to `addCustomValues`. There, each entry of `CustomEMCParser.currentEntries.entries` is replayed unless `entry.item.equals(skippedOverride)`. Because the parameter is typed `NSSItem`, a tag entry can never be matched. The whole preview also answers a single question: what does the target cost with exactly one entry gone.

That is the gap. Suppose a user overrides item A at 64 and tag T, which holds A and two other items, at 8. They want to know what A would fall back to if both were cleared. Skipping A alone replays T, and T's `forEachElement` still sets A to 8, so the preview shows 8. Skipping T is not possible with the current signature. No combination of single calls gives the recipe-derived value the user would actually see after clearing both.

I want a second `calculate` that takes a collection of stacks to leave out, typed `Collection<? extends NormalizedSimpleStack>` so items and tags can both be named. The existing three-argument form stays with the same signature and return. It delegates with a one-element collection, so the pricing container keeps compiling and gets the same value. I use `Collections.singleton` rather than `Set.of` because the singleton tolerates a null element. Today a null `skippedOverride` simply matches nothing, and that behaviour should not turn into an exception.

Inside the new `calculate` I copy the caller's collection into a fresh `HashSet`. There are two reasons. The `contains` check in the replay loop then costs the same no matter what collection type the caller hands in. The preview also no longer depends on the caller leaving the collection untouched while the mappers run. `generate` and `addCustomValues` then take that `Set<NormalizedSimpleStack>`. The loop's test becomes `skippedOverrides.contains(entry.item)`, which calls `equals` on `entry.item` just as the old test did. It now also relies on `hashCode`, which the NSS classes probably implement consistently with `equals`; I still have to check that for `NSSTag`. When a tag entry is skipped, the `continue` comes before the `forEachElement` call, so none of its elements get the tag's value either. That matches what resetting the tag would do.

I considered a varargs `NSSItem...` parameter instead. It would keep tags out, which is half the point. It would also sit awkwardly beside the existing single-argument form during overload resolution. A collection parameter does not clash with `NSSItem`, because `NSSItem` is not a `Collection`, so existing call sites pick the same overload as before.

Other behaviour stays as it is. The pregenerated shortcut in `generate` still returns the file's values untouched when pregeneration is on and the file reads. That path ignores every skipped entry, just as it ignored the single one, and I only adjust the comment to say so in the plural. The `finally` block that clears `ACTIVE_VALUES` and resets `NSSFake` is untouched. `activeValues` still serves the lookup mixin only during the call. An empty collection replays every current custom entry, which is the live configuration.

To show the difference concretely, take the setup above with no recipe for A. The present lines give 8 for `calculate(server, A, A)`, since the tag still applies. The new form with {A, T} replays neither entry and returns whatever the other mappers give A, which is 0 if nothing else maps it. The single-override call still yields 8. Passing {A} through the collection form also yields 8, since that is the same request.

Tests should pin four things. The three-argument form must return the same value as before for an item override. Skipping a tag entry must remove both the tag's `setValueBefore` and its elements' calls; with three elements at EMC 8 that is zero calls instead of four. Skipping an item and a tag together must leave neither in the collector. An empty collection must replay every entry. The doc comment on `addCustomValues` and the comment beside the `CustomEMCMapper` branch need to talk about skipped overrides in the plural, so they stay true.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import moze_intel.projecte.api.ItemInfo;
@@ -52,10 +56,21 @@
     }
 
     public static long calculate(MinecraftServer server, ItemStack target, NSSItem skippedOverride) {
+        return calculate(server, target, Collections.singleton(skippedOverride));
+    }
+
+    /**
+     * Like the single-override form, but leaves every custom entry in skippedOverrides out of the
+     * same regeneration, so the result is the target's value after all of them are reset
+     * together. Entries may be items or tags; an empty collection keeps every current entry.
+     */
+    public static long calculate(MinecraftServer server, ItemStack target,
+            Collection<? extends NormalizedSimpleStack> skippedOverrides) {
+        Set<NormalizedSimpleStack> skipped = new HashSet<>(skippedOverrides);
         Map<ItemInfo, Long> values = new HashMap<>();
         ACTIVE_VALUES.set(values);
         try {
-            for (Map.Entry<NormalizedSimpleStack, Long> entry : generate(server, skippedOverride).entrySet()) {
+            for (Map.Entry<NormalizedSimpleStack, Long> entry : generate(server, skipped).entrySet()) {
                 // Keeps only item keys with a value above zero; tags and other stack kinds, zero
                 // values and stacks that ItemInfo cannot convert are dropped.
                 if (entry.getKey() instanceof NSSItem item && entry.getValue() > 0) {
@@ -82,7 +97,7 @@
         return ACTIVE_VALUES.get();
     }
 
-    private static Map<NormalizedSimpleStack, Long> generate(MinecraftServer server, NSSItem skippedOverride) {
+    private static Map<NormalizedSimpleStack, Long> generate(MinecraftServer server, Set<NormalizedSimpleStack> skippedOverrides) {
         try (CommentedFileConfig config = CommentedFileConfig
                 .builder(ProjectEConfig.CONFIG_DIR.resolve("mapping.toml"))
                 .build()) {
@@ -90,7 +105,7 @@
             Map<NormalizedSimpleStack, Long> pregenerated = new HashMap<>();
             File pregeneratedFile = Path.of("config", "ProjectE", "pregenerated_emc.json").toFile();
             // When pregeneration is on and the file reads successfully, its values are returned
-            // unchanged, and skippedOverride has no effect on that path.
+            // unchanged, and skippedOverrides has no effect on that path.
             if (Boolean.TRUE.equals(config.get("general.pregenerate")) && pregeneratedFile.canRead()
                     && PregeneratedEMC.tryRead(pregeneratedFile, pregenerated)) {
                 return pregenerated;
@@ -107,9 +122,9 @@
                         mapper.getDescription(), mapper.isAvailable())) {
                     continue;
                 }
-                // Custom values are added by hand so the skipped override can be left out
+                // Custom values are added by hand so the skipped overrides can be left out
                 if (mapper.getClass() == CustomEMCMapper.class) {
-                    addCustomValues(collector, skippedOverride);
+                    addCustomValues(collector, skippedOverrides);
                 } else {
                     mapper.addMappings(collector, config, resources,
                             server.m_206579_(), server.m_177941_());
@@ -123,13 +138,14 @@
     }
 
     /**
-     * Replays each current custom entry as a fixed value, except any entry equal to
-     * skippedOverride. A tag entry also sets the same value on each of its elements: a tag of
-     * three items with EMC 8 gives four setValueBefore calls of 8.
+     * Replays each current custom entry as a fixed value, except any entry contained in
+     * skippedOverrides. A tag entry also sets the same value on each of its elements: a tag of
+     * three items with EMC 8 gives four setValueBefore calls of 8, and a skipped tag gives none.
      */
-    private static void addCustomValues(IMappingCollector<NormalizedSimpleStack, Long> collector, NSSItem skippedOverride) {
+    private static void addCustomValues(IMappingCollector<NormalizedSimpleStack, Long> collector,
+            Set<NormalizedSimpleStack> skippedOverrides) {
         for (CustomEMCParser.CustomEMCEntry entry : CustomEMCParser.currentEntries.entries) {
-            if (entry.item.equals(skippedOverride)) {
+            if (skippedOverrides.contains(entry.item)) {
                 continue;
             }
             collector.setValueBefore(entry.item, entry.emc);
